Rows in the contact autocomplete drop-down show a blank first line when a contact has no display name, such as a typed-in number or an address with no name attached. The address then sits on the second line under an empty name line, which looks broken and wastes space in a small drop-down. When the name is missing or blank, the row should show the address on the main line, with the same highlighting rules as today, and drop the empty second line. Rows with a name should look exactly as they do now, including rows whose views are reused.

Today `bindRecipient` turns a null display name into an empty string so a reused row does not keep the previous contact's name. It then always writes that string into `m_nameView` and the address into `m_addressView`. For a contact with no name, the row therefore has an empty top line and the address below it. The blanking for reuse is right, but nothing treats the missing name as a case of its own, so the layout never adapts to it.

What I want is simple. If the name is null, empty or only whitespace, the address moves up into the name line and the address line is hidden. Otherwise the row stays as it is now. I use `trim()` when deciding, because a name of just spaces gives the same empty-looking line as a missing one. I do not change the string itself, so a real name is still shown exactly as supplied.

The highlighting logic has to carry over unchanged. With a pattern, the name is highlighted through `highlightMatch`. The address is highlighted unless the parsed recipient has type 0, in which case it is shown plain. Without a pattern, both are shown plain. I don't want to copy these branches once for each layout. So I keep the branching as it is, but instead of calling `setText` directly, each branch produces a `CharSequence` for the name and one for the address. A small private helper then decides where the two texts go. This keeps the type-0 rule in one place, and the address keeps its highlighting whether it ends up on the top line or the bottom one.

The helper takes the name text, or null when there is no usable name, plus the address text. With a name, it sets both views and makes `m_addressView` VISIBLE. Without one, it puts the address text into `m_nameView`, clears `m_addressView` and sets it GONE. Setting VISIBLE explicitly in the first branch matters because of reuse. `ContactAutocompleteAdapter2` binds rows through `bindRecipient(contact, null)` on views it hands back, so a row that once showed a nameless contact can next be bound to a named one. If it stayed GONE, that contact's address would disappear. Clearing the text in the hidden case is not strictly needed, but it avoids stale text if something later makes the view visible again.

I considered another approach: leave the views alone and just call `setVisibility(GONE)` on the name view when it is empty. That would still show the address on the smaller secondary line, with the type icon next to an odd-looking row, and the row would no longer line up with named rows. Moving the address into the primary slot is what contact pickers usually do and reads better. I also considered falling back to the address inside `displayName` before highlighting. That would push the address through the name path and lose the type-0 no-highlight rule, so I rejected it.

The null-address check and the parse attempt before it stay exactly where they are. The address is still read from `m_recipientData.getAddress()` after that check, so the helper never gets a null address on any path that reaches it. The icon logic after the text block is unchanged, and so are `highlightMatch`, `initViews` and the injection code. I also expand the method's doc comment so the new layout rule is written down where someone binding rows would look.

Example one: display name null, address "+15551234567", pattern null. Today the name view shows "" and the address view shows "+15551234567". After the change, the name view shows "+15551234567" and the address view is GONE with empty text. Example two: display name "Ann", address "ann@example.org", pattern matching "an". Today the name becomes "<b>An</b>n" parsed as HTML, the address is highlighted where it matches, and both views are visible. After the change the result is the same: hasName is true, both texts go to their usual views, and the address view is made VISIBLE.

Example three is the mixed case: a nameless contact whose address parses to a recipient of type 0, with a pattern set. The address text is computed as the plain, unhighlighted address, exactly as today, and is then shown on the name line. The rule that type-0 addresses are never highlighted therefore still holds when the address moves.

A test should pin several things down: a null name, an empty name and a whitespace-only name each put the address in `m_nameView` and hide `m_addressView`. A named contact keeps the current two-line layout. Binding a nameless contact and then a named one on the same instance leaves the address view visible with the new address. With a pattern, highlighting in the nameless case matches what the address line would have shown, including the type-0 case. These can be checked through the text and visibility of the two TextViews after `bindRecipient`.

Callers see no signature change. `bindRecipient`, `getContactAutoCompleteData`, `highlightMatch` and the constructor keep their shapes. The only visible difference is how nameless rows look, which is the point of the task.

@@ -62,6 +62,8 @@
 
   /**
    * This pushes the actual data into this UI view.
+   * When the contact has no usable display name, the address is shown on the name line
+   * and the separate address line is hidden.
    */
   public void bindRecipient(AutocompleteContact contactData, Pattern pattern) {
 
@@ -88,23 +90,29 @@
       // Without this, a recycled view would keep the previous contact's name.
       displayName = "";
     }
+    // A missing or blank name would leave an empty first line, so such rows show the
+    // address there instead.
+    boolean hasName = displayName.trim().length() > 0;
 
     // Populate the values in this contact's view.  If we have a regex pattern
     // to match, highlight it in the text as well.
+    CharSequence nameText;
+    CharSequence addressText;
     if (pattern != null) {
 
       // Highlight the matched substrings in the text
-      m_nameView.setText(highlightMatch(displayName, pattern));
+      nameText = highlightMatch(displayName, pattern);
       // Addresses that parse to type 0 are shown without highlighting.
       if (parsedContact != null && parsedContact.getType() == 0) {
-        m_addressView.setText(m_recipientData.getAddress());
+        addressText = m_recipientData.getAddress();
       } else {
-        m_addressView.setText(highlightMatch(m_recipientData.getAddress(), pattern));
+        addressText = highlightMatch(m_recipientData.getAddress(), pattern);
       }
     } else {
-      m_nameView.setText(displayName);
-      m_addressView.setText(m_recipientData.getAddress());
+      nameText = displayName;
+      addressText = m_recipientData.getAddress();
     }
+    showNameAndAddress(hasName ? nameText : null, addressText);
 
     // Set the icon indicating the message type
     Integer recipientIcon =
@@ -119,6 +127,26 @@
     else
     {
       m_typeView.setVisibility(GONE);
+    }
+  }
+
+  /**
+   * Places the name and address texts into the row.
+   *
+   * @param nameText text for the name line, or null if the contact has no usable name
+   * @param addressText text for the address, already highlighted if needed
+   */
+  private void showNameAndAddress(CharSequence nameText, CharSequence addressText) {
+    if (nameText != null) {
+      m_nameView.setText(nameText);
+      m_addressView.setText(addressText);
+      // Restore the address line, a recycled view may have hidden it.
+      m_addressView.setVisibility(VISIBLE);
+    } else {
+      // Without a name, the address takes the name line and the address line goes away.
+      m_nameView.setText(addressText);
+      m_addressView.setText("");
+      m_addressView.setVisibility(GONE);
     }
   }
 
